The save-request parameter check is harder to follow than it needs to be. `preHandleByHandlerMethod` mixes deciding which handler methods apply with building the JSON error response. The two column rules in `checkSaveData` each repeat the same "append a line and log it" steps. The empty-value and length conditions are spread over a precomputed flag and three nested ifs. A save method without parameters is only skipped because an array index throws. Please restructure this so each rule reads as one condition and the flow is obvious. Every message, response and pass-through decision must stay exactly as it is today.

The interceptor does two separate jobs, and both are harder to read than they should be. In `preHandleByHandlerMethod`, one long `if` decides whether a handler is a "save" endpoint taking an `ApiRequest`. It checks the method name, tests `parameterTypes == null`, and indexes `parameterTypes[0]`. `Method.getParameterTypes()` never returns null, so that test is dead. A save method with no parameters is only let through because `parameterTypes[0]` throws and the outer catch returns true. The comment in the catch block documents that accident as if it were a rule. Further down, the failure path sets the encoding and content type, builds an `ApiResponse` with code "999", serialises it with a fresh `ObjectMapper` and prints it, all inline. It is followed by an `if/else` whose branches just return false and true.

In `checkSaveData` the duplication is plainer. Both rules end with the same three steps: build a message, append it plus "\n" to the builder, and log it with `log.error`. The required rule uses a boolean `isNullValue`, computed on its own line, and then ORs it with `StringUtils.isEmpty(columnValue.toString())` inside the condition. That call is only safe because of the short circuit on `isNullValue`. The length rule is three nested ifs: a non-null value with a positive limit, then the String data type, then the actual length comparison. Each rule says something simple, and neither reads that way.

I want each rule to become one named condition plus one call that records the message. First, an `isEmptyValue(Object)` helper returns true for null, for any casing of "null", or for an empty string. That matches what `isNullValue || isEmpty(toString())` accepts today. Second, an `exceedsDataLength(FormColumn, Object)` helper joins the nested conditions with `&&` in their current order. So the value is still tested for null before the limit is read, and the limit is tested for null before it is compared with zero. Third, an `appendCheckResult(StringBuilder, String)` helper does the append-with-newline and the `log.error`. The message texts move into those calls unchanged. That includes the `String.format` pattern and the order of its arguments.

I considered folding the whole per-column check into a single helper that returns a list of messages. That would be more restructuring than the duplication calls for, and it would blur the two rules together again. Small predicates keep the loop body a direct statement of the two rules. In the required rule, `!formColumn.getIsNullable()` stays as the first operand. Whatever unboxing behaviour it has now, it keeps. The check for the SubQuery type stays last.

On the request side I pull the handler filter into `isSaveApiRequestMethod(Method)`. It returns true only when the name contains "save", there is at least one parameter, and the first parameter is assignable to `ApiRequest`. The explicit `parameterTypes.length > 0` replaces the dead null test and the reliance on an exception. The outcome for a parameterless save method is still "let it through", so callers see no difference. The catch comment has to drop its remark about `parameterTypes[0]` throwing, because that no longer happens. The comment about the cast of a non-`HandlerMethod` handler throwing stays true, since that cast stays where it is.

The response writing moves into `writeCheckFailure(HttpServletResponse, String)`. It still sets "UTF-8", the "application/json;charset=utf-8" content type, and code "999" with the messages as content, and it still prints through `response.getWriter().println`. It declares `throws IOException`. Both `getWriter` and `ObjectMapper.writeValueAsString` throw subtypes of that, so `java.io.IOException` needs importing. Any such exception still lands in the caller's catch and lets the request through, just as the inline code does now. After the call the method returns false. The trailing `else` goes away in favour of a plain `return true`.

Two examples show that the rules keep their meaning. Take a non-nullable String column with a limit of 10 and the value "". Today `isNullValue` is false and `isEmpty("")` is true, so one "值为空" message is produced. With the helper, `isEmptyValue("")` is true, and `exceedsDataLength` is false because the length is 0. The result is the same single message. Now take the value "NULL" against a limit of 3. Today the required rule fires, since "NULL" equals "null" ignoring case. The length rule also fires, because the value is not Java null and has 4 characters, which is more than 3. So two lines come back. Under the new helpers `isEmptyValue` is true and `exceedsDataLength` is also true, for the same reasons. The same two lines come back in the same order.

I keep the English note that a "null" text value still reaches the length check. I place it beside the `exceedsDataLength` call, because that quirk is still real and easy to miss. The Chinese comment above the length rule is updated to say what the single condition now covers. The method-level comment describing both rules and the 12-character example remains accurate as it stands.

A test should pin down five cases. A non-nullable column with a missing key, with "", and with "Null" each gives the required message. A SubQuery column is exempt. A String column at exactly its limit gives no message, and at one character over gives the length message. A non-String column over the limit gives none. On the interceptor side, a "save" method with no parameters, a non-"save" method and a blank body all return true. A failing body returns false and writes a JSON body whose code is "999".

Nothing outside the class depends on the new private helpers. `checkSaveData` and the three overridden methods keep their signatures. The configuration class that injects this bean as `parameterCheckWebInterceptor` is unaffected.

@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -53,9 +54,8 @@
             // A handler of a kind other than HandlerMethod throws on this cast, and the catch
             // below then lets the request through.
             Method controllerMethod = ((HandlerMethod) handler).getMethod();
-            Class<?>[] parameterTypes = controllerMethod.getParameterTypes();
             //非通用接口
-            if (!controllerMethod.getName().contains("save") || parameterTypes == null || !ApiRequest.class.isAssignableFrom(parameterTypes[0])) {
+            if (!isSaveApiRequestMethod(controllerMethod)) {
                 return true;
             }
             // The XSS filter may wrap the body-caching request again, so it is looked up through the wrappers.
@@ -83,22 +83,35 @@
                 // On failure the response is written here directly as JSON, with code "999" and
                 // the newline-separated messages as content; returning false keeps the controller
                 // from running.
-                response.setCharacterEncoding("UTF-8");
-                response.setContentType("application/json;charset=utf-8");
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.setCode("999");
-                apiResponse.setContent(checkResult);
-                ObjectMapper objectMapper = new ObjectMapper();
-                response.getWriter().println(objectMapper.writeValueAsString(apiResponse));
+                writeCheckFailure(response, checkResult);
                 return false;
-            } else {
-                return true;
             }
+            return true;
         } catch (Exception e) {
-            // Any exception lets the request through unchecked. This includes a save method with
-            // no parameters, where parameterTypes[0] throws.
+            // Any exception lets the request through unchecked.
             return true;
         }
+    }
+
+    /**
+     * Only save methods whose first parameter is an ApiRequest are checked; a save method with
+     * no parameters is skipped.
+     */
+    private boolean isSaveApiRequestMethod(Method controllerMethod) {
+        Class<?>[] parameterTypes = controllerMethod.getParameterTypes();
+        return controllerMethod.getName().contains("save")
+                && parameterTypes.length > 0
+                && ApiRequest.class.isAssignableFrom(parameterTypes[0]);
+    }
+
+    private void writeCheckFailure(HttpServletResponse response, String checkResult) throws IOException {
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=utf-8");
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setCode("999");
+        apiResponse.setContent(checkResult);
+        ObjectMapper objectMapper = new ObjectMapper();
+        response.getWriter().println(objectMapper.writeValueAsString(apiResponse));
     }
 
     /**
@@ -117,31 +130,45 @@
         for (FormColumn formColumn : formColumnList) {
             //得到值
             Object columnValue = data.get(formColumn.getColumnName());
-            //值是否为 null
-            boolean isNullValue = (columnValue == null || StringUtils.equalsIgnoreCase("null", columnValue.toString()));
 
             //表字段不可为空 && (字段值不存在 || 值为空值) && 数据类型不是子表类型
-            if (!formColumn.getIsNullable() && (isNullValue || StringUtils.isEmpty(columnValue.toString())) && !ColumnDataType.SubQuery.name().equals(formColumn.getColumnDataType())) {
-                String checkResult = "字段【" + formColumn.getColumnName() + "," + formColumn.getColumnDesc() + "】值为空，请确认！";
-                stringBuilder.append(checkResult + "\n");
-                log.error(checkResult);
+            if (!formColumn.getIsNullable() && isEmptyValue(columnValue) && !ColumnDataType.SubQuery.name().equals(formColumn.getColumnDataType())) {
+                appendCheckResult(stringBuilder, "字段【" + formColumn.getColumnName() + "," + formColumn.getColumnDesc() + "】值为空，请确认！");
             }
-            //字段值不为空 && 存在字段长度限制
-            if (null != columnValue && formColumn.getColumnDataLength() != null && formColumn.getColumnDataLength() > 0) {
-                //判断字段数据类型，目前只处理string类型
-                if (ColumnDataType.String.name().equals(formColumn.getColumnDataType())) {
-                    //对参数长度进行判断
-                    if (String.valueOf(columnValue).length() > formColumn.getColumnDataLength()) {
-                        // A value equal to the text "null" still reaches this check, and is
-                        // measured as four characters.
-                        String checkResult = String.format("字段【%s】长度大于限制长度【%s】，请确认！", formColumn.getColumnDesc(), formColumn.getColumnDataLength());
-                        stringBuilder.append(checkResult + "\n");
-                        log.error(checkResult);
-                    }
-                }
+            //字段值不为空 && 存在字段长度限制 && string类型 && 长度超过限制
+            // A value equal to the text "null" still reaches this check, and is
+            // measured as four characters.
+            if (exceedsDataLength(formColumn, columnValue)) {
+                appendCheckResult(stringBuilder, String.format("字段【%s】长度大于限制长度【%s】，请确认！", formColumn.getColumnDesc(), formColumn.getColumnDataLength()));
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * A value counts as empty when it is absent, the text "null" in any case, or an empty string.
+     */
+    private boolean isEmptyValue(Object columnValue) {
+        if (columnValue == null) {
+            return true;
+        }
+        String text = columnValue.toString();
+        return StringUtils.equalsIgnoreCase("null", text) || StringUtils.isEmpty(text);
+    }
+
+    /**
+     * Only String columns with a positive length limit are measured.
+     */
+    private boolean exceedsDataLength(FormColumn formColumn, Object columnValue) {
+        return null != columnValue
+                && formColumn.getColumnDataLength() != null && formColumn.getColumnDataLength() > 0
+                && ColumnDataType.String.name().equals(formColumn.getColumnDataType())
+                && String.valueOf(columnValue).length() > formColumn.getColumnDataLength();
+    }
+
+    private void appendCheckResult(StringBuilder stringBuilder, String checkResult) {
+        stringBuilder.append(checkResult + "\n");
+        log.error(checkResult);
     }
 
     /**
